Detail rows restored from the local database for indicator 5.1 do not behave like rows added with the Add button. They accept any character and have no 250-character cap while typing. The remove button is not brought up when several rows come back, so extra restored rows cannot be removed until a new row is added. The remove button can also drop a field from what is validated, saved and uploaded while its row stays on screen.

Every detail row should obey the same input rules and removal behaviour, whether it was restored or newly added. Stored text should still be shown exactly as saved.

The screen builds detail rows in two ways. addRow is used for a fresh form and for the Add button. It gives the EditText a text input type, a filter that strips everything except ASCII letters, digits, comma and space, and an InputFilter.LengthFilter(250). show_details is used when onCreate finds stored details for this gram panchayat, village and 5.1. It builds a similar-looking row but only sets the stored text on the EditText. Its own comment says these rows get no input filter or length limit. A user who reopens a saved form can therefore type "#" or "-" into a restored row, while the same keystroke in a newly added row is dropped.

The second gap is the remove button. The Add click handler shows it when count is above 1. After restoring, though, onCreate never touches it. Its state is whatever the layout gives, probably hidden. With three stored details, count is 3 and three rows are on screen, but the user probably has no way to remove one until they press Add first.

The third gap is inside the remove handler itself. It calls allEds.remove(allEds.size()-1) before it looks at count. In the branch for count 1 or less it removes no view and only hides the button, yet the field has already left allEds. That row stays on screen but is no longer validated. offline_villageDetails skips it and the JSON details array leaves it out. With count 1 and the button tapped, allEds becomes empty. A No answer would then pass validation with nothing checked and upload an empty format_2_village_level_details array. The list, the table and count exist to stay in step, and this path breaks that. Once restored rows can show the button, this path matters more.

For the filter, I want a single source of the filter array rather than a second copy of the anonymous InputFilter inside show_details. I will move the existing filter, unchanged in behaviour, into a private method detailsFilters that returns a new InputFilter array holding the character filter and the 250 LengthFilter. Both addRow and show_details call it. The comment that explains the stripping with the "Road #12." example moves to that method. In show_details the restored EditText also gets InputType.TYPE_CLASS_TEXT, to match addRow.

I could rewrite show_details as a loop of addRow calls followed by setText. That would remove the duplicated layout code, but setText runs the field's filters on the stored text. Older restored rows were never filtered, so any stored text with other characters would be silently altered and then resaved on the next submit. I prefer to keep show_details and set the filters after setText. The stored text then appears exactly as saved, and only new input is constrained. For the same reason a stored entry longer than 250 characters is not cut; it is already rejected at submit by the 20–250 check. The comment at the top of show_details needs rewriting, because its last sentence would become false.

For the remove button, after the restore branch in onCreate finishes, I apply the same rule the Add handler uses. If count is above 1 the button is visible, otherwise it is gone. This runs after both the show_details path and the addRow fallback, so a fresh form with one row still has the button hidden. In the remove handler, the allEds.remove call moves into the two branches that actually remove a row view. The count 1 path then changes nothing but the visibility. The comment above it is reworded to match, including the case where nothing is removed.

Two examples. Suppose three details are stored: "Road to block office, 12 km", "Bridge near school damaged", and "Culvert washed out in rain". Today they come back as rows 1 to 3, and the remove button probably stays hidden. Typing "#" into row 2 keeps the "#". After the fix the button is visible at count 3. Typing "#" into any of the three rows inserts nothing, and tapping remove takes row 3 and its field together, leaving count 2 and the button still visible. Second example: on a fresh form with count 1, if the remove button were somehow tapped, today allEds drops to size 0 while one row is still shown. After the fix allEds keeps its one field and the row remains validated.

Nothing else should move. The serial numbering, the insert index used by addRow, the Room writes and the JSON body keep their current shape. The only difference on the wire is that a field hidden by the removal bug is now sent again. The Yes path is untouched, since _details still skips the rows entirely.

A test should pin down four things. First, a restored EditText carries both filters after onCreate: typing a disallowed character is dropped and the length stops at 250. Second, restored text containing a disallowed character is still shown unaltered. Third, the remove button is visible after restoring two or more rows and gone after restoring one. Fourth, after any sequence of add and remove clicks, allEds.size() equals count and equals the child count of tbl_addDetails_5_1.

@@ -160,18 +160,18 @@
         btnIndicator51Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last field is dropped from allEds before count is checked. Example: with
-                // count 3, count becomes 2, the last row view is removed and the button stays
-                // visible. With count 2, count becomes 1 and the button is hidden, so one row is
-                // left.
-                allEds.remove(allEds.size()-1);
-
+                // A field is dropped from allEds only together with its row view, so the two
+                // stay in step. Example: with count 3, count becomes 2, the last row and its
+                // field are removed and the button stays visible. With count 2, count becomes 1
+                // and the button is hidden, so one row is left. With count 1 nothing is removed.
                 if(count==2){
                     count = count-1;
+                    allEds.remove(allEds.size()-1);
                     btnIndicator51Remove.setVisibility(View.GONE);
                     tbl_addDetails_5_1.removeViewAt(tbl_addDetails_5_1.getChildCount()-1);
                 }else if(count>2) {
                     count = count-1;
+                    allEds.remove(allEds.size()-1);
                     btnIndicator51Remove.setVisibility(View.VISIBLE);
                     tbl_addDetails_5_1.removeViewAt(tbl_addDetails_5_1.getChildCount() - 1);
                 }else {
@@ -280,6 +280,13 @@
             addRow();
         }
 
+        // Several rows can be restored, so the remove button follows the row count here just as
+        // it does after the add button.
+        if(count>1)
+            btnIndicator51Remove.setVisibility(View.VISIBLE);
+        else
+            btnIndicator51Remove.setVisibility(View.GONE);
+
     }
 
     /**
@@ -397,7 +404,8 @@
     private void show_details(ArrayList<String> _list) {
         // Clears the data table and adds one row per stored text, numbered from 1. Fields are
         // appended to allEds, which is still empty when this is called from onCreate. These rows
-        // get no input filter or length limit, unlike rows from addRow.
+        // get the same input type and filters as rows from addRow. The filters are set after the
+        // stored text, so that text is shown as stored and only new input is checked.
         tbl_addDetails_5_1.removeAllViews();
 
         for (int i = 0; i < _list.size(); i++) {
@@ -437,6 +445,8 @@
             tv2.setTextColor(Color.BLACK);
             tv2.setBackgroundResource(R.drawable.field_bg_border);
             tv2.setText(_list.get(i));
+            tv2.setInputType(InputType.TYPE_CLASS_TEXT);
+            tv2.setFilters(detailsFilters());
             tv2.setLayoutParams(param2);
 
             tr1.addView(tv1);
@@ -536,35 +546,8 @@
             tv2.setTextColor(Color.BLACK);
             tv2.setBackgroundResource(R.drawable.field_bg_border);
             tv2.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Each inserted chunk is stripped of everything except ASCII letters, digits, comma
-            // and space. Example: pasting "Road #12." inserts "Road 12", and typing "-" inserts
-            // nothing. The LengthFilter then caps the field at 250 characters, the same maximum
-            // that submit enforces.
-            tv2.setFilters(new InputFilter[]{new InputFilter() {
-
-                @Override
-                public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-
-                    // An empty source means text is being deleted, so it is passed through
-                    // unchanged.
-                    if (src.toString().length() == 0) {
-                        return src;
-                    }
-
-                    if (getResources().getString(R.string.abc_comma).contains("" + src.charAt(end - 1))) {
-
-                        String extract1 = src.toString().replaceAll("[^a-zA-Z0-9, ]+", "");
-
-                        return extract1;
-
-                    } else {
-
-                        String extract = src.toString().replaceAll("[^a-zA-Z0-9, ]+", "");
-                        return extract;
-                    }
-
-                }
-            }, new InputFilter.LengthFilter(250)});
+            // The same filters as restored rows, built by detailsFilters.
+            tv2.setFilters(detailsFilters());
 
             tv2.setLayoutParams(param2);
 
@@ -580,6 +563,40 @@
 
             count = count + 1;
 
+    }
+
+    /**
+     * Builds the filters shared by every detail field, whether added or restored. Each inserted
+     * chunk is stripped of everything except ASCII letters, digits, comma and space. Example:
+     * pasting "Road #12." inserts "Road 12", and typing "-" inserts nothing. The LengthFilter then
+     * caps the field at 250 characters, the same maximum that submit enforces.
+     */
+    private InputFilter[] detailsFilters() {
+        return new InputFilter[]{new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+
+                // An empty source means text is being deleted, so it is passed through
+                // unchanged.
+                if (src.toString().length() == 0) {
+                    return src;
+                }
+
+                if (getResources().getString(R.string.abc_comma).contains("" + src.charAt(end - 1))) {
+
+                    String extract1 = src.toString().replaceAll("[^a-zA-Z0-9, ]+", "");
+
+                    return extract1;
+
+                } else {
+
+                    String extract = src.toString().replaceAll("[^a-zA-Z0-9, ]+", "");
+                    return extract;
+                }
+
+            }
+        }, new InputFilter.LengthFilter(250)};
     }
 
     private void submit_format2_data() {
